The stand-in TV provider used by the live channel tests does not do what it is asked. Queries, updates and deletes ignore the caller's selection, queries ignore the sort order, and a programs URI that carries a start and end time still covers every program of the channel. A test can therefore pass while the app reads, changes or deletes the wrong rows. The provider should apply the caller's selection, sort order and time period on top of the row, input and channel filters it already applies. Tests should pin this down for queries, updates and deletes.

The provider answers query, update and delete by asking where for a selection, and where looks only at the URI. It starts with "1", adds the row id when there is a second path segment, and adds input_id and channel_id when those parameters are present. The selection and selectionArgs parameters reach all three methods and go no further. The comment on where even says that any selection the caller passes is ignored.

For a test double that is a bad gap, because it fails in the permissive direction. A query that should narrow to one row returns all rows of the channel, and a delete meant for one program empties the channel. A test that only checks that some row is present passes either way, so the double hides the very mistakes it ought to expose.

The sort order goes the same way. The query method receives sortOrder but passes null as the last argument to SQLite, so rows come back in whatever order the table scan gives, which is usually insertion order. Code that depends on programs arriving by start time looks right only as long as the test happens to insert them like that.

The third loss is in the URI itself. TvContract can build a programs URI for a channel with a start and an end time, carried as the start_time and end_time query parameters. The loop in where knows only input and channel, so such a URI behaves exactly like the one without a period. That matters most for a delete, where clearing one evening would clear everything the channel has.

Take a channel 5 with News from 1000 to 2000, Film from 2000 to 4000 and Sport from 4000 to 5000. A query on its programs URI with "title = ?" and the argument "News" runs today with the selection "1 AND channel_id = ?" and the single argument "5", and returns all three rows. With the selection honoured it becomes "1 AND channel_id = ? AND (title = ?)" with "5" and "News", and only News comes back.

The parentheses around the caller's part are essential. AND binds more tightly than OR, so a selection such as "title = ? OR title = ?" appended bare would let its second half escape the channel filter, and a Film on channel 6 would turn up in a query for channel 5. I want a test with exactly that shape, because the simple one-condition case would not notice the missing parentheses.

Argument order matters as well, since the placeholders are positional. The URI's arguments are collected first and the caller's follow, which matches the order in which the conditions are written. I add the caller's arguments only when there is a selection to use them; arguments without a selection are ignored as they are now, rather than becoming a bind error.

For the period I keep the programs that overlap it: those that end after its start and begin before its end. Both comparisons are strict, so with back-to-back programs the one that ends at the moment the period begins stays out. For 2000 to 4000 on channel 5 the present lines give News, Film and Sport, and the new ones give Film alone. A period of 2500 to 3000, lying wholly inside Film, still finds it, which a test on start times alone would miss.

There is a trap in the table definition. The two time columns of the program table are declared without a type, and every argument here is bound as a string. SQLite does not convert either side in that case, and it ranks any integer below any text, so "end_time_utc_millis > ?" would never hold for a stored number, while "start_time_utc_millis < ?" would always hold. The period filter would return nothing at all.

I could wrap each placeholder of the period in a cast, but that would repair only my own conditions. A caller who passes a selection on the start time would run into the same silent mismatch. Declaring both columns INTEGER lets SQLite convert the text argument for every comparison, whoever wrote it, and numbers already stored as numbers read back the same. The channel_id column in that table is declared this way already.

The filter table in where holds pairs of parameter and column, with " = ?" added in the loop. The period needs other operators, so I let the second entry be the whole condition. The input and channel filters come out as the same text as before, and the loop needs no special case. I prefer that to two further if blocks beside it.

I considered refusing selections outright, so that a caller who passes one fails loudly. That would be a different contract from the one the method signatures offer, and it would turn every test that passes a selection into a failure without saying anything about the rows. Applying the selection is the smaller and more useful step, and calls that pass null for everything on a URI without a period keep the same filters and the same unspecified order.

Another test class registers this same provider under TvContract.AUTHORITY, so its queries will also start to respect what they pass. The provider's class name, its tv field and its overridden methods stay as they are; only where gains parameters, and it is package-private. If the app somewhere passes a selection that names a column these tables lack, it will now fail with an SQL error, where it used to be swallowed. That probably does not happen, but the existing tests still have to be run to check it.

The tests should go through the content resolver, as the existing tv helper does, and use two channels so that leaking across channels is visible. They should pin the selection together with the sort order, a numeric comparison on the start time, the two periods above, and updates and deletes both by their returned count and by the rows that remain. A row URI combined with a selection that does not hold should delete nothing, which shows that the two conditions add up and that neither replaces the other.

@@ -73,38 +73,50 @@
             tv.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY, input_id, display_number, display_name, internal_provider_data, "
                     + "type, app_link_intent_uri, internal_provider_id)");
             tv.execSQL("CREATE TABLE program (_id INTEGER PRIMARY KEY, channel_id INTEGER, title, short_description, long_description, "
-                    + "start_time_utc_millis, end_time_utc_millis)");
+                    // Typed, because arguments are bound as text: SQLite converts them only for a typed column.
+                    + "start_time_utc_millis INTEGER, end_time_utc_millis INTEGER)");
             tv.execSQL("CREATE TABLE preview_program (_id INTEGER PRIMARY KEY, channel_id INTEGER, title, poster_art_uri, intent_uri, "
                     + "internal_provider_id, content_id, poster_art_aspect_ratio, type)");
             return true;
         }
 
         /**
-         * Builds the selection from the URI alone, ignoring any selection the caller passes. "1"
-         * lets every filter be appended with AND. A second path segment is taken as the row id,
-         * and the input and channel query parameters map to input_id and channel_id. For example,
-         * a programs URI for channel 5 carries channel=5, which gives "1 AND channel_id = ?" with
-         * the argument "5".
+         * Builds the selection from the URI and the caller's own selection; a row has to match
+         * both. "1" lets every filter be appended with AND. A second path segment is taken as the
+         * row id, and the input and channel query parameters map to input_id and channel_id. For
+         * example, a programs URI for channel 5 carries channel=5, which gives
+         * "1 AND channel_id = ?" with the argument "5". The start_time and end_time parameters
+         * keep the programs that overlap this period: they end after its start and start before
+         * its end. The caller's selection comes last and in parentheses, so that an OR in it
+         * cannot get around the URI's filters.
          */
-        String where(Uri uri, List<String> args) {
+        String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
             String where = "1";
             if (uri.getPathSegments().size() > 1) {
                 where += " AND _id = ?";
                 args.add(uri.getLastPathSegment());
             }
-            for (String[] filter : new String[][] {{"input", "input_id"}, {"channel", "channel_id"}}) {
+            for (String[] filter : new String[][] {{"input", "input_id = ?"}, {"channel", "channel_id = ?"},
+                {"start_time", "end_time_utc_millis > ?"}, {"end_time", "start_time_utc_millis < ?"}}) {
                 if (uri.getQueryParameter(filter[0]) != null) {
-                    where += " AND " + filter[1] + " = ?";
+                    where += " AND " + filter[1];
                     args.add(uri.getQueryParameter(filter[0]));
                 }
             }
+            if (selection != null && !selection.isEmpty()) {
+                where += " AND (" + selection + ")";
+                if (selectionArgs != null) {
+                    args.addAll(List.of(selectionArgs));
+                }
+            }
             return where;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<String> args = new ArrayList<>();
-            return tv.query(uri.getPathSegments().get(0), projection, where(uri, args), args.toArray(new String[0]), null, null, null);
+            return tv.query(uri.getPathSegments().get(0), projection, where(uri, selection, selectionArgs, args),
+                    args.toArray(new String[0]), null, null, sortOrder);
         }
 
         @Override
@@ -117,13 +129,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             List<String> args = new ArrayList<>();
-            return tv.update(uri.getPathSegments().get(0), values, where(uri, args), args.toArray(new String[0]));
+            return tv.update(uri.getPathSegments().get(0), values, where(uri, selection, selectionArgs, args),
+                    args.toArray(new String[0]));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             List<String> args = new ArrayList<>();
-            return tv.delete(uri.getPathSegments().get(0), where(uri, args), args.toArray(new String[0]));
+            return tv.delete(uri.getPathSegments().get(0), where(uri, selection, selectionArgs, args),
+                    args.toArray(new String[0]));
         }
 
         @Override
@@ -267,4 +281,90 @@
         // a newline.
         assertEquals("Favourites (TV) 0  20:00 Film\n", events.getText().toString());
     }
+
+    /**
+     * Inserts a program through the content resolver and returns the URI of its row.
+     */
+    Uri addProgram(long channel, String title, long start, long end) {
+        ContentValues program = new ContentValues();
+        program.put("channel_id", channel);
+        program.put("title", title);
+        program.put("start_time_utc_millis", start);
+        program.put("end_time_utc_millis", end);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(TvContract.Programs.CONTENT_URI, program);
+    }
+
+    /**
+     * Three programs back to back on channel 5, and one on channel 6 that no request for channel 5
+     * may touch.
+     */
+    void addProgramsOfTwoChannels() {
+        addProgram(5, "News", 1000, 2000);
+        addProgram(5, "Film", 2000, 4000);
+        addProgram(5, "Sport", 4000, 5000);
+        addProgram(6, "Film", 2000, 4000);
+    }
+
+    /**
+     * The titles of the selected programs, in the order in which the provider returns them.
+     */
+    List<String> titles(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor programs = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder)) {
+            while (programs.moveToNext()) {
+                titles.add(programs.getString(programs.getColumnIndex("title")));
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void providerAppliesTheCallersSelectionAndOrder() {
+        addProgramsOfTwoChannels();
+        Uri channel = TvContract.buildProgramsUriForChannel(5);
+        assertEquals(List.of("News"), titles(channel, "title = ?", new String[] {"News"}, null));
+        // The OR must not let in the film of channel 6.
+        assertEquals(List.of("Film", "News"), titles(channel, "title = ? OR title = ?", new String[] {"News", "Film"}, "title"));
+        // The argument is text, the column holds numbers.
+        assertEquals(List.of("Sport", "Film"),
+                titles(channel, "start_time_utc_millis >= ?", new String[] {"2000"}, "start_time_utc_millis DESC"));
+    }
+
+    @Test
+    public void providerKeepsToThePeriodOfAProgramsUri() {
+        addProgramsOfTwoChannels();
+        String byStart = "start_time_utc_millis";
+        // The neighbours only touch the period.
+        assertEquals(List.of("Film"), titles(TvContract.buildProgramsUriForChannel(5, 2000, 4000), null, null, byStart));
+        // A period inside a program finds it.
+        assertEquals(List.of("Film"), titles(TvContract.buildProgramsUriForChannel(5, 2500, 3000), null, null, byStart));
+        assertEquals(List.of("News", "Film", "Sport"), titles(TvContract.buildProgramsUriForChannel(5, 1999, 4001), null, null, byStart));
+    }
+
+    @Test
+    public void providerUpdatesOnlyTheSelectedRows() {
+        addProgramsOfTwoChannels();
+        Uri channel = TvContract.buildProgramsUriForChannel(5);
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Late film");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(channel, renamed, "title = ?", new String[] {"Film"}));
+        assertEquals(List.of("News", "Late film", "Sport"), titles(channel, null, null, "start_time_utc_millis"));
+        assertEquals(List.of("Film"), titles(TvContract.buildProgramsUriForChannel(6), null, null, null));
+    }
+
+    @Test
+    public void providerDeletesOnlyTheSelectedRows() {
+        addProgramsOfTwoChannels();
+        Uri row = addProgram(5, "Weather", 5000, 6000);
+        Uri channel = TvContract.buildProgramsUriForChannel(5);
+        Context app = RuntimeEnvironment.getApplication();
+        // The row exists, but the selection does not hold for it.
+        assertEquals(0, app.getContentResolver().delete(row, "title = ?", new String[] {"Film"}));
+        assertEquals(1, app.getContentResolver().delete(channel, "title = ?", new String[] {"Film"}));
+        assertEquals(List.of("News", "Sport", "Weather"), titles(channel, null, null, "start_time_utc_millis"));
+        // Only Sport runs in this period.
+        assertEquals(1, app.getContentResolver().delete(TvContract.buildProgramsUriForChannel(5, 4000, 5000), null, null));
+        assertEquals(List.of("News", "Weather"), titles(channel, null, null, "start_time_utc_millis"));
+        assertEquals(List.of("Film"), titles(TvContract.buildProgramsUriForChannel(6), null, null, null));
+    }
 }
